The response parser treats a wrapped response as successful only when its `code` is exactly 200. Any other value throws a `ParseException`. Some backends report success with a different code, such as 0, or accept several codes as successful. For those, the only way around the check today is to enable the global response checker. That switches off code checking for every request, not just the affected ones.

Callers should be able to give a parser the codes that count as success for that parser alone. When no codes are given, the parser should behave exactly as it does now.

Unless the global response checker is enabled, `onParse` decides success with one hard-coded comparison, `result.getCode() != 200`. Any other code throws `ParseException(String.valueOf(result.getCode()), result.getMsg(), response)`. The checker branch is the only escape hatch, and it is all-or-nothing. When `DefaultConfig.getResponseChecker().isEnabled()` is true, the method returns the data before the code is looked at, for every parser in the program. A single endpoint whose success code is 0 cannot be served without giving up the code check everywhere. That is the gap I want to close.

The narrowest fix is to let the parser itself carry the set of accepted codes. I'll add a constructor that takes the type plus varargs `int... successCodes` and store the codes in a field. The field defaults to a static array holding only 200. The comparison then goes through a small private `isSuccessCode` loop over that array. A plain loop over an `int[]` keeps this free of new imports and boxing, and the list will rarely hold more than two or three entries.

I considered a global default in `DefaultConfig` instead, but that would reproduce the same all-or-nothing problem the checker already has. It would also mean defining things outside this class. A per-parser option fits this file's job, which is turning one response into one value under one set of rules. It also fits how the parser is already created. `RxHttp` builds it with `new ResponseParser<>(type)`, so a caller who needs different codes can create its own parser with the extra arguments.

Compatibility matters because `RxHttp` calls the one-argument constructor. Java resolves overloads without varargs first, so `new ResponseParser<>(type)` still binds to the existing `ResponseParser(Class<T> type)`. That constructor leaves the field at its initializer value, {200}. The no-argument constructor does the same. Field initializers run after `super(...)` returns and before the constructor body, so the new constructor can overwrite the default in its body safely. Both existing paths keep today's behaviour exactly.

The new constructor has two edge cases. A caller can pass nothing after the type, or pass an explicit `(int[]) null`. In both cases I keep the default rather than ending up with an empty set that would reject every response. When codes are given, I clone the array so later changes to the caller's array cannot alter a parser already in use. The codes given replace the default rather than adding to it. A backend that uses 0 for success may well use 200 for something else, and a caller who wants both can simply list both. The constructor uses its own method-level `<T>` to mirror the existing one-argument constructor, so the two read the same.

Nothing else in `onParse` changes. The checker branch still returns before any code check, so an enabled checker still wins. On the code-checking path, the empty-string substitution for a null `String` payload still runs only after the code is accepted. The exception for a rejected code keeps the same arguments, so its code string and message are unchanged. Only the comment above the throw says "Any code other than 200", which would become false for custom parsers, so I reword it to mention the accepted codes and the 200 default.

Take the body {"code":0,"msg":"ok","data":"x"} parsed as `String` with the checker absent. Today it throws `ParseException` with code "0" and message "ok". Through `new ResponseParser<>(String.class)` it still throws the same. Through `new ResponseParser<>(String.class, 0)` it returns "x". Now take {"code":200,"msg":"ok","data":null} with that same code-0 parser. It throws with code "200", because 200 is no longer listed. With `new ResponseParser<>(String.class, 0, 200)` it returns "", because the null-to-empty rule for `String` still applies.

A test should pin down five things. The one-argument and no-argument constructors accept 200 and reject 0. A parser built with 0 accepts 0 and rejects 200. A parser built with no codes or with `(int[]) null` behaves like the default. Changing the caller's array after construction has no effect. An enabled response checker still bypasses the code check whatever codes were given.

@@ -15,12 +15,31 @@
 
 public class ResponseParser<T> extends AbstractParser<T> {
 
+    /*
+      默认仅code为200视为成功
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200};
+
+    //视为成功的code
+    private int[] successCodes = DEFAULT_SUCCESS_CODES;
+
     public ResponseParser() {
         super();
     }
 
     public <T> ResponseParser(Class<T> type) {
         super(type);
+    }
+
+    /*
+      params:数据泛型.class 视为成功的code
+      未传入code时仍仅以200视为成功
+     */
+    public <T> ResponseParser(Class<T> type, int... successCodes) {
+        super(type);
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -77,9 +96,9 @@
          是否成功由code决定
          如果不成功,抛出异常
          */
-        if (result.getCode() != 200) {
-            // Any code other than 200 fails, carrying the code as a string and the wrapper's
-            // message.
+        if (!isSuccessCode(result.getCode())) {
+            // Any code outside the accepted success codes (only 200 by default) fails, carrying
+            // the code as a string and the wrapper's message.
             throw new ParseException(String.valueOf(result.getCode()), result.getMsg(), response);
         }
         //包装类具有data数据,data数据为空
@@ -95,4 +114,16 @@
         }
         return (T) result.getData();
     }
+
+    /*
+      code是否属于视为成功的code
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
